The footer under a paged list always shows the same fixed wording while loading, at the end and after a network error. A screen that wants to say "All 42 orders shown" at the end, or a spinner without words, has no way to do so.

Let the list's owner choose the text for each of those three states. The choice should last across state changes and show at once if the footer is already in that state. An empty text means none, and the default can be restored. Normal shows no text, so giving it one is an error. Footers left alone must look as they do now.

The footer decides its own wording. Whenever one of the three visible states is set, show receives a flag for the spinner and a string resource id, makes textView visible and hands it that id. Nothing between the caller of setState and textView.setText lets the owner of the list have a say. textView is private too, so a screen that wants different words would have to walk the child views, and the next state change would overwrite whatever it wrote.

That matters because the class is shared. The pull-to-refresh activities and fragments each build a LoadingFooter, and QsPullHelper drives it through setState, so one set of strings serves every list in the program. Replacing the string resources would change all the lists together, and a fixed resource cannot carry a number that is only known at run time, such as how many rows were loaded.

I want the choice to be kept per state, not passed along with each state change. An extra text argument on setState looks simpler, but the code that changes the state is mostly the paging helper, which knows nothing about a screen's wording. The screen knows the wording but does not drive the transitions. Storing the text in the footer lets each side do its own part: the screen sets the words once, and the helper keeps calling setState exactly as it does today. The footer is already reachable through getLoadingFooter on the helper and on the list fragment, so owners have a natural place to call it from.

For the storage I take an EnumMap keyed by State, initialised where the field is declared. That position is important, because the constructor itself goes through setState, and field initialisers run before the rest of the constructor body. The map is therefore ready even if the first state ever became a visible one. Three separate nullable fields would also work, but they would need a second switch over the states just to pick the right one.

The lookup belongs in show, since all three visible states pass through it. setState assigns this.state before it reaches the switch, so show can read the state field and does not need another parameter. If the map has nothing for that state, show calls textView.setText with the resource id as it does now. I keep that call instead of resolving the string myself, so the default path is the same platform call with the same argument, and a footer nobody customises behaves as before.

Take a concrete case. An owner wants "All 42 orders shown" for TheEnd. Under the present lines, setState(State.TheEnd) calls show with false, the spinner is GONE, the text view is VISIBLE and it holds the default end-of-list string, with no call on the footer that could alter this. With the new setter called first, the same setState call finds the stored text, hides the spinner just the same and puts "All 42 orders shown" in the view. If the footer then goes to Loading, there is no entry for that state, so the default loading text comes back beside the spinner. Returning to TheEnd shows the 42 again.

An empty text needs its own treatment. For Loading, an owner may want only the spinner. Passing "" and leaving the view VISIBLE would look nearly right, but an empty view still takes part in a centred row, with whatever margin it carries, so the spinner could sit slightly to one side. I therefore set the text view to GONE when the owner's text has length 0. The check applies only to owner texts, so a default string never becomes hidden through it. Null means something else: it drops the entry, and the default applies again.

Timing is the other edge. An owner may learn the total only after the footer has reached TheEnd. If the setter merely stored the text, the old words would stay on screen until some later transition. So when the given state equals the current one, the setter runs setState again with that same state. This leaves what getState returns unchanged, which matters because the helper compares it with NetWorkError before retrying and with Normal before loading more. Setting a text for a state the footer is not in touches no view at all.

Normal is the idle state: both children are hidden and the text is cleared. A text for it could never appear, so accepting one silently would leave an owner wondering why nothing shows. I throw an IllegalArgumentException before anything is stored. The comments need care too, because the file header says the text shows for every state except Normal, and the comment on show says only the spinner differs. Neither would be quite right once owner texts exist, so both have to say what now happens.

A test should pin down that a text set before TheEnd appears when that state arrives and survives a trip through Loading and back, that a text set while already in TheEnd appears immediately with getState still TheEnd, and that null brings back the default. It should also check that "" for Loading leaves the spinner visible and the text view GONE, that a following NetWorkError makes the text view visible again, and that Normal is refused. The existing test that steps through TheEnd, NetWorkError and Normal sets no texts, so it should need no change.

@@ -2,7 +2,8 @@
  * Builds its two children in code: a 20dp indeterminate ProgressBar and a 14sp grey TextView,
  * centred in a horizontal row with 12dp padding. setState records the state and shows or hides
  * them. The spinner shows only for Loading, and the text shows for every state except Normal,
- * which hides both and clears the text.
+ * which hides both and clears the text. The text is a string resource unless setStateText has
+ * given the state its own; if that one is empty, the text is hidden in that state as well.
  */
 package com.garletix.qsbase.common.widget.listview;
 
@@ -14,12 +15,18 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import com.prinerex.R;
 
 /**
  * The footer under a list that loads more rows: empty while idle (Normal), a spinner with its
  * text while loading, a "no more" text at the end, and a "tap to retry" text after a network
  * error (the list's owner sets the click listener that retries).
+ * <p>
+ * The owner can replace the text of each visible state with {@link #setStateText}; a state
+ * without a text of its own shows the default one.
  */
 public class LoadingFooter extends LinearLayout {
 
@@ -30,6 +37,10 @@
     private final ProgressBar progressBar;
     private final TextView    textView;
     private State             state = State.Normal;
+    /**
+     * The texts set by the owner; a state that is missing here shows its default text.
+     */
+    private final Map<State, CharSequence> stateTexts = new EnumMap<>(State.class);
 
     public LoadingFooter(Context context) {
         this(context, null);
@@ -63,6 +74,29 @@
         return state;
     }
 
+    /**
+     * Gives a visible state its own text in place of the default one, for example "All 42 orders
+     * shown" for TheEnd. The text is kept until it is replaced, however often the state changes.
+     * If the footer is in that state now, the new text shows at once.
+     *
+     * @param state Loading, TheEnd or NetWorkError
+     * @param text  the text to show, empty to show none, or null to go back to the default
+     * @throws IllegalArgumentException if state is Normal, which never shows a text
+     */
+    public void setStateText(State state, CharSequence text) {
+        if (state == State.Normal) {
+            throw new IllegalArgumentException("Normal shows no text");
+        }
+        if (text == null) {
+            stateTexts.remove(state);
+        } else {
+            stateTexts.put(state, text);
+        }
+        if (this.state == state) {
+            setState(state);
+        }
+    }
+
     public void setState(State state) {
         this.state = state;
         switch (state) {
@@ -85,11 +119,19 @@
     }
 
     /**
-     * Shared by the three visible states; only the spinner's visibility differs between them.
+     * Shared by the three visible states; the spinner's visibility and the text differ between
+     * them. The owner's text for the current state wins over the default one. If it is empty, the
+     * text view is hidden, so that its margin does not push the spinner off centre.
      */
-    private void show(boolean loading, int textId) {
+    private void show(boolean loading, int defaultTextId) {
         progressBar.setVisibility(loading ? VISIBLE : GONE);
-        textView.setVisibility(VISIBLE);
-        textView.setText(textId);
+        CharSequence ownText = stateTexts.get(state);
+        if (ownText == null) {
+            textView.setVisibility(VISIBLE);
+            textView.setText(defaultTextId);
+        } else {
+            textView.setVisibility(ownText.length() == 0 ? GONE : VISIBLE);
+            textView.setText(ownText);
+        }
     }
 }
